Saving a recent search, or deleting an expense or reminder, fails silently as soon as the stored list holds one entry that lacks a field used for matching, or an element that is not an object. One such entry makes the whole operation stop. The search is not recorded, the delete does nothing, and this repeats on every later attempt, so the list cannot recover. A malformed entry should count as a non-match and stay where it is, and the rest of the list should be updated as usual. Deleting with a null value must still remove nothing.

All three list operations follow the same pattern. storeSearches, removeExpenses and removeReminders read one JSON array string from the "VAAHAN_RC_RECENTS" preferences and rebuild it entry by entry. Each entry comes from jsonArray.getJSONObject(i) and is compared with getString on its match keys. Both calls throw JSONException: getJSONObject when the element is not an object, and getString when the key is absent. The exception lands in the catch around the whole loop, which only prints the stack trace. Because no putString has run yet, editor.apply() commits nothing.

The comments already describe this. The removeExpenses javadoc says that an entry missing a key throws and leaves the list unchanged, and the removeReminders javadoc says that a missing key leaves the list unchanged. That may be an honest description, but it is the wrong behaviour for a user. The store methods append objects without checking them, so anything with an odd shape can get in. storeExpenses and storeReminders do not validate keys, and storeSearches skips its key check when the list is empty. Once a bad entry is stored, every later delete of a matching expense or reminder is ignored, and every later search save is lost. The user gets no sign of it, and nothing here can clear the bad entry.

Two stored expenses show the effect. The first is {"exp_vehicle":"v","exp_item":"i","exp_date":"d","exp_amount":"a"}, and the second is {"exp_vehicle":"v","exp_item":"i"}. Calling removeExpenses("v","i","d","a") today drops nothing, because getString("exp_date") on the second entry throws and both entries stay. After the fix, the first entry is dropped and the second is written back alone, since it cannot match. Recents behave the same way. Suppose the stored list is [{"owner":"a"},{"vaahan_reg_no":"B2","owner":"b"}] and storeSearches receives {"vaahan_reg_no":"B2","owner":"c"}. Today the first element throws and the new search is lost. After the fix, {"owner":"a"} stays in place and the B2 entry is replaced by the new object.

I want the comparison to treat a missing key as a mismatch, but I don't want to switch blindly to optString. optString returns "" for an absent key, so removeExpenses called with empty strings would then delete every entry that lacks those fields, which is a new way to destroy data. I'll add one small private helper, sameField. It returns true only when the value is non-null, the entry has the key, and the entry's optString for that key equals the value. For a key that is present, optString turns the value into text the same way getString does. Existing well-formed entries therefore compare exactly as before. This includes numbers stored as numbers, which getString already turned into text. The null check on value keeps the rule the comments state: a null argument never matches. Today that holds because equals(null) is false.

Elements that are not objects need separate handling. I'll read each one with optJSONObject. When that returns null, the element is copied back unchanged with opt(i) and the loop continues. Keeping such an element, instead of dropping it, means a store or remove never discards data it was not asked to touch. It also keeps the positions of everything else, which matters for recents because a match is replaced in place.

One case stays strict. In storeSearches the new object's own number is still read with object.getString("vaahan_reg_no"). If the caller passes an object without that key, it still throws before any put, just as today, and I'll keep that sentence in the comment. There is a small corner case: if every stored element is a non-object, the comparison never runs, so the keyless new object gets appended. The empty-list branch already stores objects without a check, so this is the same behaviour and not a new hole.

I considered loosening the store methods further, for example by rejecting malformed objects when they are saved. That would change what callers may store today, and it would not repair lists already on devices. Making the readers of stored entries tolerant fixes both. The stored format does not change: it is still one JSON array string per key, and entries that do not match are still written back in the same order.

Several comments become false and must change. Both remove javadocs now have to say that malformed entries are kept and do not stop the other matches. The comment in storeSearches that says a stored entry lacking the key aborts the save must now say that such an entry simply does not match. The storeExpenses and storeReminders comments still hold, since objects do need those keys to be removable. I'll put the helper just before removeExpenses, next to its first users.

Tests should cover the cases above. removeExpenses with one matching entry and one entry missing exp_date should leave exactly the malformed entry. The same holds for removeReminders with an entry missing time_period. storeSearches with a stored object that lacks vaahan_reg_no should keep that object and still replace or append the new number. A stored array that contains a bare string or number should survive a remove untouched. Removing with empty-string arguments should not delete entries that lack the keys. Calling removeExpenses with a null argument should leave the list as it is. The existing tests that store well-formed entries, remove them and then read getExpenses and getReminders keep their current results, and so does the test where unparseable text makes getExpenses return null.

Nothing outside these three methods and the new helper needs to change. readRecentRCs, getExpenses and getReminders already return whatever array is stored, and the ad, authorization and divideRC code does not touch these lists.

@@ -321,10 +321,17 @@
                 // Walks the whole stored array on every call, so the cost grows with the number of
                 // saved searches.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // If a stored entry or the new object lacks "vaahan_reg_no", getString throws
-                    // before any put, so the recents list stays as it was.
-                    if (jsonObject.getString("vaahan_reg_no").equals(object.getString("vaahan_reg_no"))) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // A stored element that is not an object cannot match; it is kept in
+                        // place so one damaged entry does not block every later save.
+                        returnArray.put(jsonArray.opt(i));
+                        continue;
+                    }
+                    // A stored entry without "vaahan_reg_no" simply does not match and stays in
+                    // place. If the new object lacks the key, getString throws before any put,
+                    // so the recents list stays as it was.
+                    if (sameField(jsonObject, "vaahan_reg_no", object.getString("vaahan_reg_no"))) {
                         alreadyPresent = true;
                         // If the stored list already holds the same number twice, each copy is
                         // replaced, so the duplicates remain.
@@ -440,8 +447,18 @@
     }
 
     /**
+     * True only when value is non-null and entry holds key with exactly that text. A missing key
+     * counts as a mismatch instead of throwing, so one malformed stored entry cannot abort a whole
+     * store or remove.
+     */
+    private static boolean sameField(JSONObject entry, String key, String value) {
+        return value != null && entry.has(key) && value.equals(entry.optString(key));
+    }
+
+    /**
      * Drops every entry whose four fields all match, so duplicates are removed together. An entry
-     * missing one of these keys throws, and the list is then left unchanged.
+     * missing one of these keys, or an element that is not an object, never matches and is kept,
+     * so the other matches are still removed.
      */
     public void removeExpenses(String exp_vehicle, String exp_item, String exp_date, String exp_amount, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("VAAHAN_RC_RECENTS", Context.MODE_PRIVATE);
@@ -453,10 +470,15 @@
                 JSONArray jsonArray = new JSONArray(jsonList);
                 JSONArray returnArray = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Comparison calls equals with the given value, so a null argument never
-                    // matches and removes nothing.
-                    if (!(jsonObject.getString("exp_vehicle").equals(exp_vehicle) && jsonObject.getString("exp_item").equals(exp_item) && jsonObject.getString("exp_date").equals(exp_date) && jsonObject.getString("exp_amount").equals(exp_amount))) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // Not an object, so it cannot match; it is kept as stored.
+                        returnArray.put(jsonArray.opt(i));
+                        continue;
+                    }
+                    // sameField rejects a null value, so a null argument never matches and
+                    // removes nothing.
+                    if (!(sameField(jsonObject, "exp_vehicle", exp_vehicle) && sameField(jsonObject, "exp_item", exp_item) && sameField(jsonObject, "exp_date", exp_date) && sameField(jsonObject, "exp_amount", exp_amount))) {
                         returnArray.put(jsonObject);
                     }
                 }
@@ -471,8 +493,9 @@
     }
 
     /**
-     * Matches on all three fields and removes every match. A missing key leaves the list
-     * unchanged.
+     * Matches on all three fields and removes every match. An entry missing one of these keys, or
+     * an element that is not an object, is kept and does not stop the other matches from being
+     * removed.
      */
     public void removeReminders(String reminder_notes, String reminder_date, String time_period, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("VAAHAN_RC_RECENTS", Context.MODE_PRIVATE);
@@ -483,9 +506,14 @@
                 JSONArray jsonArray = new JSONArray(jsonList);
                 JSONArray returnArray = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // Not an object, so it cannot match; it is kept as stored.
+                        returnArray.put(jsonArray.opt(i));
+                        continue;
+                    }
                     // A null argument never matches here either, so nothing is removed for it.
-                    if (!(jsonObject.getString("reminder_notes").equals(reminder_notes) && jsonObject.getString("reminder_date").equals(reminder_date) && jsonObject.getString("time_period").equals(time_period))) {
+                    if (!(sameField(jsonObject, "reminder_notes", reminder_notes) && sameField(jsonObject, "reminder_date", reminder_date) && sameField(jsonObject, "time_period", time_period))) {
                         returnArray.put(jsonObject);
                     }
                 }
